Deleting member exercises leaves the data recorded for them behind or fails outright. Deleting a single exercise only works when its recorded data was loaded first, and otherwise throws. The bulk cleanup of sessions that are not ready for upload removes only the exercise rows, so their recorded data is orphaned unless the caller remembers to clean it up beforehand. Deleting an exercise should always take its recorded data with it, all or nothing. It should also be possible to delete one exercise by identifier, or all exercises of a section, without loading them first.

Today `deleteFromDatabase` walks `getMemberData()` and deletes each child before removing the exercise row by `_id`. The comment above it admits the catch: the list must already have been loaded, as `addLinkedData` does, and a null list throws. An exercise built by `fromCursor` alone, or made in memory and then deleted, makes the enhanced for loop throw a NullPointerException before anything is removed. And when the list is loaded but stale, so that data was recorded after the exercise was fetched, the newer MemberData rows survive while the exercise row goes. They are then orphaned, pointing at an identifier that no longer exists.

The bulk method `deleteMemberExerciseOfMemberSessionNotReadyForUpload` has the same gap in a harsher form. It runs two raw DELETE statements, one reaching session contents through `member_session_id` and one through `member_focus_session_id`. Its comment tells the caller to run the matching MemberData delete first, because that delete finds its rows through the exercises this method removes. The ordering lives only in a comment. If it is missed or reversed, the MemberData rows can never be found again through an exercise.

Neither path is atomic. Each child delete and the final row delete commit on their own. An exception part way through leaves some children gone and the exercise still there, or the first bulk statement applied and the second not.

What I want is one place that owns the rule "a member exercise goes together with its recorded data". Both the instance delete and the bulk delete should go through it, inside a transaction. I also want two static entry points that need no loaded objects: one by identifier and one by `MemberSection`. The section one mirrors the existing `get(database, memberSection)` loader.

The core is a private helper that takes a selection and its arguments. It first reads only the `_id` values the selection matches. For each, it fetches the stored rows with `MemberData.getAllWithId(database, identifier)` and deletes them through `MemberData.deleteFromDatabase`. Then it runs `database.delete(TableName, selection, selectionArgs)` and returns the row count, all between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last delete. I reuse exactly the two MemberData calls the file already makes. I do not know MemberData's table or column names, and I am not going to guess them into a subquery. Looking children up per identifier costs one query per exercise, as `addLinkedData` already does for loading. For cleanup that is acceptable.

To keep "what a query finds" and "what a deletion removes" from drifting apart, the selections become private constants. There is one for the identifier, one for the section, and one for the not-ready-for-upload rule. The section loader is switched to the shared constant, so its matching is byte for byte what it was. I keep its comment about the section identifier standing in for a session content ID. The constants sit near `ALL_COLUMNS` and refer to column names declared further down. So they use the qualified `MemberExercise.` form, as `ALL_COLUMNS` does, which avoids an illegal forward reference.

The not-ready rule folds the two statements into one selection. The subquery on `MemberSessionContent` matches rows whose `member_session_id` or whose `member_focus_session_id` is in the set of `MemberSession` rows with `readyForUpload` = 0. The union of two deletes equals one delete over the OR of their conditions, so the same exercise rows go. The difference is that their MemberData goes with them and the whole step is one transaction.

For the instance method I keep the existing behaviour of deleting the loaded `getMemberData()` list, but only when it is non-null. After that I delegate to the helper with the identifier selection, which also catches any child stored since the list was loaded. Deleting a MemberData twice is harmless, since its own delete removes by identifier and a second try finds nothing. The outer transaction wraps both steps. Android nests transactions, so the helper's inner begin and end join the outer one, and nothing commits until the outer one is marked successful. The same holds when a caller already holds a transaction: the new code joins it rather than committing on its own.

I considered loading the list on demand inside `deleteFromDatabase` and then keeping the old loop. That would fix the exception but not the stale-list case, and it would not help the bulk path at all. I also considered giving the bulk method its own loop. That would duplicate the child handling, which is exactly how the two paths drifted apart in the first place.

Callers will notice several changes, and I document them in the comments. `deleteFromDatabase` no longer throws on a null list, and it now also removes stored MemberData that was not in the loaded list. A failure rolls back the whole deletion instead of leaving it half done. The bulk method now removes the MemberData of the exercises it deletes. Its return type stays void and its name stays the same. A caller that still runs the MemberData cleanup first keeps working, and this step then simply finds nothing left to remove. A caller that runs the MemberData cleanup afterwards also works, because there is nothing left for it to find. The header comment and the bulk method comment both describe the old ordering and need rewriting.

Take an example. Exercise 8 has three MemberData rows, and `memberData` is null because it came from a bare cursor read. Today `deleteFromDatabase` throws before deleting anything. With the change it skips the loaded list and finds the three stored rows through `getAllWithId(database, 8)`. It deletes them, deletes row 8, and returns true. If row 8 no longer exists, the selection matches nothing and the call returns false.

A second example: session 5 has `readyForUpload` = 0 and content 12 belongs to it through `member_focus_session_id`. Exercises 30 and 31 sit under content 12 with two MemberData rows each. Today the second statement removes exercises 30 and 31, and the four data rows stay behind unless the caller ran the MemberData cleanup first. With the change all six rows go in one transaction.

The new static `delete(database, identifier)` returns whether an exercise row was removed. `delete(database, memberSection)` returns the number of exercise rows removed, which is zero for a section with none, and in that case nothing else is touched. The existing `get` overloads keep their signatures and results, so the overloads do not clash with anything existing.

Tests should pin down several behaviours against an in-memory database. Deleting an exercise with an unloaded list removes its MemberData. Deleting with a stale loaded list also removes the later-recorded child. The bulk cleanup removes exercises and children through both the plain and the focus session link while leaving ready sessions alone. Running the MemberData cleanup before the bulk cleanup still leaves the database consistent. The section delete matches exactly what the section loader returns.

@@ -2,9 +2,11 @@
  * Maps one exercise performed in a member session to a row of the MemberExercise table and back,
  * and loads the objects it links to. The static loaders project ALL_COLUMNS and build each object
  * with fromCursor. They then call addLinkedData to attach the training session exercise, the
- * training exercise and the MemberData rows recorded for it. Writes go through toContentValues,
- * and deleteFromDatabase removes the loaded MemberData rows before the exercise row. onUpgrade
- * adds the training exercise column when migrating from schema version 11.
+ * training exercise and the MemberData rows recorded for it. Writes go through toContentValues.
+ * Every deletion, whether of one loaded object, by identifier, by section or the cleanup of
+ * sessions not ready for upload, removes the recorded MemberData rows together with the exercise
+ * rows in one transaction. onUpgrade adds the training exercise column when migrating from schema
+ * version 11.
  */
 package com.torlano.fizzup.model.core.trainingInstances;
 
@@ -39,6 +41,20 @@
     };
 
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+
+    /**
+     * Selections shared by the loaders and the deletions, so the rows a query finds are the rows a
+     * deletion with the same selection removes.
+     */
+    private static final String IdentifierSelection = IdentifierColumnName + " = ?";
+
+    private static final String MemberSectionSelection = MemberExercise.MemberSessionContentIDColumnName + " = ?";
+
+    /**
+     * Session contents are reached through member_session_id or through member_focus_session_id,
+     * and only sessions with readyForUpload = 0 count.
+     */
+    private static final String NotReadyForUploadSelection = "`" + MemberExercise.MemberSessionContentIDColumnName + "` IN (SELECT `_id` FROM `MemberSessionContent` WHERE `member_session_id` IN (SELECT `_id` FROM `MemberSession` WHERE `readyForUpload` = 0) OR `member_focus_session_id` IN (SELECT `_id` FROM `MemberSession` WHERE `readyForUpload` = 0))";
 
     @SerializedName("id")
     @Expose
@@ -126,13 +142,23 @@
     }
 
     public boolean deleteFromDatabase(SQLiteDatabase database) {
-        // getMemberData must already be loaded, as addLinkedData does; a null list throws here.
-        // Each loaded child row is deleted by its own identifier before the exercise row is
-        // removed.
-        for (MemberData memberData : getMemberData()) {
-            memberData.deleteFromDatabase(database);
-        }
-        int deletedRows = database.delete(TableName, IdentifierColumnName + " = ?", new String[] { String.valueOf(this.getIdentifier()) });
+        // Runs in one transaction: the loaded MemberData rows when getMemberData is loaded, then
+        // every MemberData row still stored for this identifier, then the exercise row. An
+        // unloaded list is not needed, and a failure part way leaves all of them in place.
+        int deletedRows;
+        database.beginTransaction();
+        try {
+            List<MemberData> loadedMemberData = getMemberData();
+            if (loadedMemberData != null) {
+                for (MemberData memberData : loadedMemberData) {
+                    memberData.deleteFromDatabase(database);
+                }
+            }
+            deletedRows = deleteWithMemberData(database, IdentifierSelection, new String[] { String.valueOf(this.getIdentifier()) });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return deletedRows > 0;
     }
 
@@ -173,6 +199,48 @@
     }
 
     /**
+     * Reads only the identifiers of the rows a selection matches, so the MemberData rows of each
+     * can be found before the rows themselves are deleted.
+     */
+    private static List<Integer> getIdentifiers(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        List<Integer> identifiers = new ArrayList<>();
+        Cursor cursor = database.query(TableName, new String[] { IdentifierColumnName }, selection, selectionArgs, null, null, null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            identifiers.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return identifiers;
+    }
+
+    private static void deleteStoredMemberData(SQLiteDatabase database, int identifier) {
+        // MemberData rows reference a member exercise by its identifier, as in addMemberData
+        List<MemberData> storedMemberData = MemberData.getAllWithId(database, identifier);
+        for (MemberData memberData : storedMemberData) {
+            memberData.deleteFromDatabase(database);
+        }
+    }
+
+    /**
+     * Deletes the rows a selection matches together with their MemberData rows, in one
+     * transaction. Inside a transaction the caller already holds, nothing is committed until that
+     * outer transaction ends. Returns the number of member exercise rows deleted.
+     */
+    private static int deleteWithMemberData(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        int deletedRows;
+        database.beginTransaction();
+        try {
+            for (int identifier : getIdentifiers(database, selection, selectionArgs)) {
+                deleteStoredMemberData(database, identifier);
+            }
+            deletedRows = database.delete(TableName, selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
      * Fills the three linked fields. Each lookup queries the database, so loading a list of n
      * exercises runs extra queries for every row.
      */
@@ -296,15 +364,31 @@
         return result;
     }
 
+    /**
+     * Deletes the member exercise with the identifier and every MemberData row recorded for it,
+     * without loading the exercise first. Returns false when no row has the identifier.
+     */
+    public static boolean delete(SQLiteDatabase database, long identifier) {
+        return deleteWithMemberData(database, IdentifierSelection, new String[] { Long.toString(identifier) }) > 0;
+    }
+
     public static List<MemberExercise> get(SQLiteDatabase database, MemberSection memberSection) {
         // Matches member_session_content_id against the section's identifier, so that identifier
         // is used as a session content ID.
-        Cursor cursor = database.query(TableName, ALL_COLUMNS, MemberSessionContentIDColumnName + " = ?", new String[] { Long.toString(memberSection.getIdentifier()) }, null, null, null);
+        Cursor cursor = database.query(TableName, ALL_COLUMNS, MemberSectionSelection, new String[] { Long.toString(memberSection.getIdentifier()) }, null, null, null);
         List<MemberExercise> memberExerciseList = performQueryToFetchList(cursor);
         for (MemberExercise memberExercise : memberExerciseList) {
             memberExercise.addLinkedData(database);
         }
         return memberExerciseList;
+    }
+
+    /**
+     * Deletes every member exercise of the section with its MemberData rows, matching rows the
+     * same way as get(database, memberSection). Returns the number of member exercises deleted.
+     */
+    public static int delete(SQLiteDatabase database, MemberSection memberSection) {
+        return deleteWithMemberData(database, MemberSectionSelection, new String[] { Long.toString(memberSection.getIdentifier()) });
     }
 
     /**
@@ -322,13 +406,10 @@
     }
 
     public static void deleteMemberExerciseOfMemberSessionNotReadyForUpload(SQLiteDatabase database) {
-        // The first statement finds session contents through member_session_id and the second
-        // through member_focus_session_id, keeping only sessions with readyForUpload = 0. Run the
-        // matching MemberData delete first, since it locates its rows through the exercises
-        // removed here.
-        String deleteQuery = "DELETE FROM `" + TableName + "` WHERE `" + MemberExercise.MemberSessionContentIDColumnName + "` IN (SELECT `_id` FROM `MemberSessionContent` WHERE `member_session_id` IN (SELECT `_id` FROM `MemberSession` WHERE `readyForUpload` = 0));";
-        database.execSQL(deleteQuery);
-        deleteQuery = "DELETE FROM `" + TableName + "` WHERE `" + MemberExercise.MemberSessionContentIDColumnName + "` IN (SELECT `_id` FROM `MemberSessionContent` WHERE `member_focus_session_id` IN (SELECT `_id` FROM `MemberSession` WHERE `readyForUpload` = 0));";
-        database.execSQL(deleteQuery);
+        // Finds session contents through member_session_id or through member_focus_session_id,
+        // keeping only sessions with readyForUpload = 0. The MemberData rows of the removed
+        // exercises go in the same transaction, so no separate MemberData delete is needed first;
+        // running one beforehand still works and leaves nothing for this step to find.
+        deleteWithMemberData(database, NotReadyForUploadSelection, null);
     }
 }
